Every boot reads the staging plan and checks each name in it, and the applier checks the same names again before it touches a path. The name check allocates a lower-cased copy of each name and scans the name several times. It then compares the stem against every reserved device name, even when the stem cannot match any of them. The check should do less work per name. It must accept and reject exactly the same names as today.

isSafeJarName runs up to twice for every INSTALL line in read() and once per REMOVE line. The applier probably runs it again on stagedName and targetName before resolving paths. Today each call builds `name.toLowerCase(Locale.ROOT)` just to test the ".jar" suffix. It then walks the string with three `indexOf` calls, a `contains("..")` and a final character loop, so it makes five passes. It then cuts a substring and compares it with all 22 entries of RESERVED_WINDOWS_NAMES. Every rule only returns false and none has side effects, so the order of the rules does not matter. That is what lets me restructure the method without changing which names it accepts.

I fold the separator, colon, double-dot and character-class checks into the loop that already checks control characters. A "." directly after a "." is exactly what `contains("..")` finds, so I track the previous character. `name.equals(".")` and `name.equals("..")` are already covered by the leading-dot rule. The suffix test becomes `regionMatches(true, ...)` on the name itself. For ".jar" the only characters that case-fold to '.', 'j', 'a' or 'r' are their ASCII forms, so it agrees with the lower-cased `endsWith`. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for that.

For the reserved names, every entry is three or four ASCII characters. A stem can only equal one of them if it has that length in the original name, because no non-ASCII character lower-cases to those ASCII letters or digits. So I only lower-case the stem when it is 3 or 4 characters long. I then look it up in a Set built with Set.of instead of looping over the array. That needs a java.util.Set import. Locale stays in use for the stem.

I considered keeping the array and only adding the length gate. The Set is no harder to read, though, and it turns the remaining lookup into a hash probe. The field is private, so nothing outside depends on its type. The Javadoc and the comment about CR, LF and tab stay true, because control characters are still rejected in the same loop.

Some examples give the same results as before. "CON.jar" used to be rejected by the reserved loop. Now the stem length is 3, the lower-cased "con" is in the set, and it is still rejected. "a..b.jar" used to fail on `contains("..")`. Now the second '.' follows a '.', so it fails in the loop. "fabric-api-0.92.jar" passes every rule in both versions. With the new code it takes one pass, allocates nothing, and skips the reserved lookup because its stem length is 15. A test should pin down a table of names: "x.JAR", "CON.jar", "com1.Jar", "a..b.jar", ".hidden.jar", "a:b.jar", "a\tb.jar", "jar", ".jar", "a.jar.", and one name of exactly 200 characters and one of 201. Each should give the same result it gives today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -27,11 +28,15 @@
     static final String STAGING_DIR_NAME = ".scc-staging";
     static final String PLAN_NAME = "plan.txt";
 
-    private static final String[] RESERVED_WINDOWS_NAMES = {
+    /**
+     * Every entry is three or four characters long; isSafeJarName only looks a stem up when it
+     * has one of those lengths.
+     */
+    private static final Set<String> RESERVED_WINDOWS_NAMES = Set.of(
             "con", "prn", "aux", "nul",
             "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
             "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"
-    };
+    );
 
     private static final int MAX_LENGTH = 200;
 
@@ -135,28 +140,22 @@
         if (name == null || name.isBlank() || name.length() > MAX_LENGTH) {
             return false;
         }
-        // Locale.ROOT keeps the ".jar" and device-name checks independent of the default locale.
-        String lower = name.toLowerCase(Locale.ROOT);
-        if (!lower.endsWith(".jar")) {
+        int length = name.length();
+        // Case-insensitive and locale-independent ".jar" check on the name itself, without
+        // building a lower-cased copy. A name shorter than the suffix gives a negative offset,
+        // which regionMatches rejects.
+        if (!name.regionMatches(true, length - ".jar".length(), ".jar", 0, ".jar".length())) {
             return false;
         }
-        // Path separators, "..", and names starting with a dot.
-        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(':') >= 0) {
+        // Names starting with a dot (this also covers "." and ".."), and a trailing space or dot.
+        char last = name.charAt(length - 1);
+        if (name.charAt(0) == '.' || last == ' ' || last == '.') {
             return false;
         }
-        // contains("..") also rejects names such as "a..b.jar", not only "." and "..".
-        if (name.equals(".") || name.equals("..") || name.contains("..")) {
-            return false;
-        }
-        if (name.charAt(0) == '.') {
-            return false;
-        }
-        // Trailing space or dot, control characters and Windows-reserved characters.
-        char last = name.charAt(name.length() - 1);
-        if (last == ' ' || last == '.') {
-            return false;
-        }
-        for (int i = 0; i < name.length(); i++) {
+        // One pass covers path separators, ".." anywhere in the name (so "a..b.jar" too),
+        // control characters and Windows-reserved characters.
+        char previous = 0;
+        for (int i = 0; i < length; i++) {
             char c = name.charAt(i);
             // Rejecting control characters also rules out tab, CR and LF, so any accepted name is
             // written back by write() without breaking the tab-separated, one-line-per-operation
@@ -164,16 +163,22 @@
             if (c < 0x20 || c == 0x7f) {
                 return false;
             }
-            if (c == '<' || c == '>' || c == '"' || c == '|' || c == '?' || c == '*') {
+            if (c == '/' || c == '\\' || c == ':'
+                    || c == '<' || c == '>' || c == '"' || c == '|' || c == '?' || c == '*') {
                 return false;
             }
-        }
-        // Reserved device names, ignoring the extension ("CON.jar" is also reserved).
-        String stem = lower.substring(0, lower.length() - ".jar".length());
-        for (String reserved : RESERVED_WINDOWS_NAMES) {
-            if (stem.equals(reserved)) {
+            if (c == '.' && previous == '.') {
                 return false;
             }
+            previous = c;
+        }
+        // Reserved device names, ignoring the extension ("CON.jar" is also reserved). Locale.ROOT
+        // keeps the comparison independent of the default locale; stems of any other length
+        // cannot match and skip the lookup.
+        int stemLength = length - ".jar".length();
+        if ((stemLength == 3 || stemLength == 4)
+                && RESERVED_WINDOWS_NAMES.contains(name.substring(0, stemLength).toLowerCase(Locale.ROOT))) {
+            return false;
         }
         return true;
     }
